The area chooser tests mostly look at the end result and let earlier steps go unchecked. The tab's label is compared before anything is chosen and after the district, so a chooser that named an area or closed its popup too early would still pass. Nobody changes their mind about the city, either. The database helper test says it checks SQLite each time, yet never confirms that the row was stored or that the table could be found before it was dropped. Each step should be verified, without losing any existing check.

The chooser test reads the label twice: once before the tab is clicked, where it must be the search prompt, and once after a district is clicked, where it must be 浙江省-杭州市-西湖区. Between those points it only counts rows and reads one city name. The popup's state is examined once, at the very end. The comment in the test says that the district is what writes the joined names and closes the popup, but only half of that is enforced: the test proves it has happened by the end, not that it has not happened sooner.

Suppose the chooser wrote 浙江省 into the tab as soon as the province was clicked. Under the present lines the city list still fills, the district click overwrites the label with the full name, and the test passes. With a check after the province click, the label 浙江省 is compared with the prompt 请选择搜索区域 and the test fails at that level. The same holds for a popup dismissed after the city: its views are still reachable through the PopupWindow reference, so the present test could carry on through them without noticing.

The helper test has a similar hole, and a plainer one. It saves a row, empties the table and asserts a count of 0. If save stores nothing, the count is 0 before deleteTableMsg as well as after it, so the assertion holds whether or not either method works. Asking for a count of 1 on the saved phone number straight after save turns the later 0 into evidence that something was removed.

The drop check has a subtler weakness. SQLite matches table names without regard to case in ordinary statements, but the comparison name=? against sqlite_master is case-sensitive. If the table were created under a differently cased name, the queries on RegisterUser would work while the sqlite_master lookup returned 0 both before and after the drop. Expecting 1 from that same lookup just before deleteTableName shows that the lookup can find the table at all, and only then does the closing 0 mean that it is gone.

The third gap is a missing scenario. The popup keeps three lists side by side, so a user can pick one city, see its districts, and pick another city before settling. That is where a three-level chooser most easily goes wrong, because the district list or the remembered city may be left over from the first pick. The present test goes straight down one path and never returns to a level it has left. I want a case that clicks city 0, then city 1, then a district, and expects the label to carry the second city.

For that case I read the second city's name and its first district's name from the rows themselves instead of writing them as literals. The present test vouches for 浙江省, 杭州市 and 西湖区, and I have no reason to pin more of the area data than that. Reading the rows also states the rule I care about: the label joins what the user saw and clicked. The names have to be captured before each click, since a click may lay the rows out again. I expect the second city to have at least one district, but that still has to be checked against the area data when the test first runs.

This case does not prove that the district list changed for the new city. If the old districts stayed on display, the expected text would be built from the stale row and could still match the label. What it does pin is that the city in the label is the later one, and that the popup stays open with the prompt showing while the choice is being revised. That limit is acceptable here; catching stale districts would mean fixing the second city's data in the test.

A second path through the popup would repeat the click on the tab, the idling of the looper, the fetch of the latest popup and the descent into its first child. I would rather move those steps into small private methods beside click and let both tests read as a sequence of choices. The comments about the latest popup and the three ListViews belong with those steps, so they move too. The prompt text is needed in several places by then, and a single constant keeps them from drifting apart.

The alternative is one method that takes three positions and returns the final label. It would be shorter to call, but it would hide the intermediate states, which are exactly what needs checking. Keeping the levels visible in each test, with one shared assertion for an unfinished choice, keeps a failure close to the click that caused it. That assertion covers the label and the popup together, because an unfinished choice means both.

The method that finds the tab calls view, which comes from the base class. The present code calls it only from instance methods, so I keep the new method an instance one and do not assume that view is static. The others need nothing from the test object and can be static like click. Reading a row's name casts the child to TextView, as the present test already does for a city; province and district rows are probably built the same way, and a different row type would show up at once as a ClassCastException.

Nothing existing is relaxed. The counts of 3, 2 and 4 stay, as do the final label and the closed popup, and the launcher test still compares the prompt before taking its screenshot. I also compare the province row with 浙江省 and the district row with 西湖区 before clicking them, so a reordered list is reported as a wrong row and not as a puzzling label.

The header comment needs a small update so that it mentions the checks made after each choice. Its closing claim, that SQLite is checked each time, can stay as it is, because it becomes true: the write, the emptying and the drop each get their own look at the database. No import has to change, since the new cases use only assertEquals and types that the tests already work with.

@@ -2,8 +2,8 @@
  * Tests the com.welvoza.choosecity chooser, which is started through its own launcher intent found
  * by a package-manager query, and the database helper that comes with it. The UI tests read the
  * ExpandTabView's first child as the label and work the three list levels of the popup that it
- * opens. The helper test writes a row to a table, empties the table and then drops it, checking
- * SQLite each time.
+ * opens, checking the label and the popup between choices. The helper test writes a row to a
+ * table, empties the table and then drops it, checking SQLite each time.
  */
 package com.welvoza.market;
 
@@ -30,6 +30,9 @@
 /** The area chooser: nothing in the app opens it, so it starts from its own launcher entry. */
 public class AreaChooserTest extends AppTest {
 
+	/** What the tab shows until a district is chosen. */
+	private static final String PROMPT = "请选择搜索区域";
+
 	private static Intent launcherEntry() {
 		Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
 		// Only launcher activities of this package are searched, so the test needs the manifest to
@@ -50,36 +53,53 @@
 		MainActivity chooser = open(MainActivity.class, launcherEntry());
 		// The first child of the ExpandTabView is the tab itself; before any choice it shows the
 		// prompt.
-		assertEquals("请选择搜索区域", ((TextView) ((ExpandTabView) view(chooser, R.id.expandtab_view)).getChildAt(0)).getText().toString());
+		assertEquals(PROMPT, tabOf(chooser).getText().toString());
 		screenshot(chooser, "32-area-chooser");
 	}
 
 	@Test
 	public void choosingProvinceCityAndDistrictNamesTheArea() {
 		MainActivity chooser = open(MainActivity.class, launcherEntry());
-		ExpandTabView tabs = view(chooser, R.id.expandtab_view);
-		TextView tab = (TextView) tabs.getChildAt(0);
-		assertEquals("请选择搜索区域", tab.getText().toString());
-		tab.performClick();
-		ShadowLooper.idleMainLooper();
-		// The latest popup shown by the application. The first child of its content holds the
-		// three ListViews.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup region = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
-		ListView provinces = region.findViewById(R.id.listView);
+		TextView tab = tabOf(chooser);
+		assertEquals(PROMPT, tab.getText().toString());
+		PopupWindow pop = openPopup(tab);
+		ListView provinces = level(pop, R.id.listView);
 		// Three laid-out children means three provinces. Index 1 fills the city list, index 0
 		// there fills the districts, and index 1 of the districts writes the joined names and
 		// closes the popup.
 		assertEquals(3, provinces.getChildCount());
+		assertEquals("浙江省", name(provinces, 1));
 		click(provinces, 1);
-		ListView cities = region.findViewById(R.id.listView2);
+		assertUndecided(tab, pop);
+		ListView cities = level(pop, R.id.listView2);
 		assertEquals(2, cities.getChildCount());
-		assertEquals("杭州市", ((TextView) cities.getChildAt(0)).getText().toString());
+		assertEquals("杭州市", name(cities, 0));
 		click(cities, 0);
-		ListView districts = region.findViewById(R.id.listView3);
+		assertUndecided(tab, pop);
+		ListView districts = level(pop, R.id.listView3);
 		assertEquals(4, districts.getChildCount());
+		assertEquals("西湖区", name(districts, 1));
 		click(districts, 1);
 		assertEquals("浙江省-杭州市-西湖区", tab.getText().toString());
+		assertEquals(false, pop.isShowing());
+	}
+
+	@Test
+	public void changingTheCityBeforeTheDistrictNamesTheLaterCity() {
+		TextView tab = tabOf(open(MainActivity.class, launcherEntry()));
+		PopupWindow pop = openPopup(tab);
+		click(level(pop, R.id.listView), 1);
+		ListView cities = level(pop, R.id.listView2);
+		click(cities, 0);
+		// The first city is given up for the second while the popup is still open. Names are read
+		// before each click, as a click may lay the rows out again.
+		String city = name(cities, 1);
+		click(cities, 1);
+		assertUndecided(tab, pop);
+		ListView districts = level(pop, R.id.listView3);
+		String district = name(districts, 0);
+		click(districts, 0);
+		assertEquals("浙江省-" + city + "-" + district, tab.getText().toString());
 		assertEquals(false, pop.isShowing());
 	}
 
@@ -89,12 +109,39 @@
 		ContentValues row = new ContentValues();
 		row.put("phone", "13900000001");
 		db.save("RegisterUser", row);
+		assertEquals(1, db.query("RegisterUser", null, "phone=?", new String[] { "13900000001" }, null, null, null).getCount());
 		// After deleteTableMsg the table still exists but is empty. After deleteTableName,
 		// sqlite_master has no entry by that name, so the table itself is gone.
 		db.deleteTableMsg("RegisterUser");
 		assertEquals(0, db.query("RegisterUser", null, null, null, null, null, null).getCount());
+		assertEquals(1, db.query("sqlite_master", null, "name=?", new String[] { "RegisterUser" }, null, null, null).getCount());
 		db.deleteTableName("RegisterUser");
 		assertEquals(0, db.query("sqlite_master", null, "name=?", new String[] { "RegisterUser" }, null, null, null).getCount());
+	}
+
+	private TextView tabOf(MainActivity chooser) {
+		return (TextView) ((ExpandTabView) view(chooser, R.id.expandtab_view)).getChildAt(0);
+	}
+
+	private static PopupWindow openPopup(TextView tab) {
+		tab.performClick();
+		ShadowLooper.idleMainLooper();
+		// The latest popup shown by the application.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static ListView level(PopupWindow pop, int id) {
+		// The first child of the popup's content holds the three ListViews.
+		return ((ViewGroup) pop.getContentView()).getChildAt(0).findViewById(id);
+	}
+
+	private static String name(ListView list, int position) {
+		return ((TextView) list.getChildAt(position)).getText().toString();
+	}
+
+	private static void assertUndecided(TextView tab, PopupWindow pop) {
+		assertEquals(PROMPT, tab.getText().toString());
+		assertEquals(true, pop.isShowing());
 	}
 
 	private static void click(ListView list, int position) {
